The home screen shares a single loading dialog across all of its requests, and any reply of a dialog-closing type closes it. When the screen fires several requests together, for example the home page data and the label list, the first reply to arrive hides the dialog while the others are still loading. A reply this presenter never asked for can also close it. The dialog should stay up until every request this presenter started with a dialog has had its reply. It should then close once, and stray replies should leave it alone.

Today each request that wants a spinner does two things. It calls the interactor, then calls ProgressDialog.showLoading(mContext, 0). requestHomePageData, requestRecommend, requestLiveCast, getVideoList, getAllPlan, getLabel and planDes all work this way. On the reply side, the branches of onEvent for types 31, 32, 33, 600, 1020, 1021 and 1022 each begin with ProgressDialog.destroyDialog(). For 32 and 600 this happens inside the tag.equals(toString()) check. For the others it happens unconditionally. The dialog is one shared object, so this is a simple "last show, first close" arrangement.

That arrangement breaks as soon as two of these requests overlap. Suppose the view calls requestHomePageData and then getLabel. Two showLoading calls happen, and the label reply of type 1021 may well come back first. Its branch calls destroyDialog, so the spinner disappears while the type 31 home page reply is still outstanding. The user sees a finished screen that then fills in, or stays half-empty if that request is slow. When the type 31 reply finally lands, it calls destroyDialog a second time for nothing.

The second weakness is that closing does not depend on whether this presenter asked for anything. Types 31, 33, 1020, 1021 and 1022 are not filtered by event name. Any such Event posted on the default bus therefore closes whatever loading dialog happens to be up, including one shown for an unrelated request of this presenter that is still pending.

What I want is bookkeeping that ties each shown dialog to the reply it waits for. I will keep a count of awaited replies per event type in a Map<Integer, Integer> named mPendingLoads, using java.util.HashMap and java.util.Map, which need importing. A request bumps the count for its type. The matching branch in onEvent counts it back down. The dialog is destroyed only when the map becomes empty. A reply whose type has no entry changes nothing about the dialog.

I considered a single integer counter instead of a per-type map. It would fix the overlap case, but a stray reply of, say, type 1021 would still decrement it and close the dialog early while type 31 is awaited. The per-type map lets me ignore replies of types I am not waiting for. I also considered a boolean "shown" flag so that showLoading is called only once. I am keeping one showLoading per request, as today, because overlapping requests already call it repeatedly. A flag could also go stale if some other component destroys the shared dialog.

Ordering inside the request methods matters. Today the interactor call comes first and showLoading second. If the interactor ever posted its reply synchronously, the reply would close the dialog before it was shown, and the spinner would then hang. I therefore split the work into three steps. beginLoading(type) runs before the interactor call. The interactor call stays where it is. showLoadingIfPending(type) runs after it and shows the dialog only if that type is still awaited. In the normal asynchronous case the visible behaviour is exactly today's: the interactor call and then showLoading. In the synchronous case no orphaned spinner appears.

The branch changes are mechanical. Each destroyDialog in 31, 32, 33, 600, 1020, 1021 and 1022 becomes endLoading(type), where type is the local already read from event.getType(). For 32 and 600 the call stays inside the name check, so a same-type reply meant for another presenter still neither binds nor counts off. endLoading looks up the count and returns early when there is none. Otherwise it decrements the count, removing the key at one, and calls ProgressDialog.destroyDialog() once the map is empty. Types 34, 35 and 513 never touched the dialog and still do not. bookLiveCast, bindLiveCastDetail and getMicroCourse also stay without a spinner.

getAllPlan has two interactor paths, requestAllPlan and requestAllPlanBylabelId. Both reply with type 1020, so beginLoading(1020) goes before the if and showLoadingIfPending(1020) after it. planDes uses 1022, getLabel 1021, getVideoList 600, requestRecommend 33, requestLiveCast 32 and requestHomePageData 31.

detachView already unregisters and then destroys the dialog because no further reply can reach onEvent. It must now also clear mPendingLoads. Otherwise a presenter that is attached again would wait for replies that will never come and never close its next dialog. The clear goes before the existing destroyDialog, and the comment there is extended to say so.

Several comments become false and need mending. The class header says onEvent closes the dialog when a reply of the matching type arrives. The 1020 branch comment says types 1020 to 1022 close the dialog. The requestLiveCast comment says the dialog is closed by the type 32 branch when the name matches. The planDes comment says the 1022 branch closes this dialog whether the reply succeeds or fails. Each now describes counting off and closing only when nothing is left.

Two worked examples. First, call requestHomePageData then getLabel, with the label reply arriving first. Today: showLoading twice; the 1021 reply calls destroyDialog and the spinner vanishes; the 31 reply calls destroyDialog again. With the change: mPendingLoads becomes {31:1, 1021:1} and the spinner is shown twice. The 1021 reply leaves {31:1}, so the spinner stays. The 31 reply empties the map and the spinner closes then. Second, a type 1022 reply arrives while only a home page request is pending. Today it closes the spinner. With the change it finds no 1022 entry, binds as before and leaves the spinner up.

There are edge cases to state honestly. Calling the same request twice, such as paging requestLiveCast while the previous page is in flight, gives a count of 2, and the spinner stays until both replies arrive. That is the intent. For the untagged types I cannot tell my reply from another presenter's, so a foreign type 31 reply still counts off my pending 31 while I await one. That is no worse than today and better than closing on every type. A request whose reply never comes now keeps the spinner up until detachView rather than until some unrelated reply closes it. That is the honest state, and detachView still cleans up.

Binding behaviour is untouched. Every cast, null check and call to a bind method or isFailure stays exactly as it is. The only caller-visible differences are when the shared dialog closes, and that replies of types nobody awaits no longer close it.

A test should pin the examples above. After attachView, call requestHomePageData and getLabel, post a successful type 1021 Event and check that the dialog is still up. Then post a type 31 Event and check that it is gone. Another test should post a 1022 Event with nothing pending and check the dialog is untouched. The existing test sequence of attachView, planDes(2) and detachView must keep working: planDes records 1022 and shows the dialog, and detachView clears the map and destroys it, as today.

@@ -1,9 +1,11 @@
 /*
  * Turns home-screen requests from the view into calls on a NewHomePageInteractor, and turns the
  * results back into calls on NewHomePageView; the results arrive later as EventBus Event objects.
- * Most request methods start the interactor call and then show a shared ProgressDialog. onEvent
- * closes that dialog when a reply of the matching type arrives, casts event.data to the type
- * expected for that event type, and calls a bind method or isFailure. attachView must run before
+ * Most request methods record that a reply of a given type is awaited, start the interactor call
+ * and then show a shared ProgressDialog. onEvent counts an awaited reply off when it arrives and
+ * closes that dialog only once no awaited reply of any type is left; replies of types nobody
+ * awaits leave the dialog alone. It then casts event.data to the type expected for that event
+ * type, and calls a bind method or isFailure. attachView must run before
  * any reply arrives, because onEvent calls mHomePageView and only a registered subscriber receives
  * events.
  */
@@ -30,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomePagePresenterImpl implements NewHomePagePresenter {
 
@@ -39,6 +43,11 @@
     private Context mContext;
     private NewHomePageView mHomePageView;
     private NewHomePageInteractor mHomePageInteractor;
+    /**
+     * 正在等待回复并显示了加载框的请求数，按事件类型计数。
+     * The shared loading dialog is closed only when this map becomes empty.
+     */
+    private final Map<Integer, Integer> mPendingLoads = new HashMap<Integer, Integer>();
 
 
     public NewHomePagePresenterImpl(Context mContext) {
@@ -63,8 +72,9 @@
         // attachView and detachView.
         mContext = null;
         EventBus.getDefault().unregister(this);
-        // Closes any loading dialog still open, because its reply can no longer reach onEvent once
-        // this presenter is unregistered.
+        // Forgets every awaited reply and closes any loading dialog still open, because those
+        // replies can no longer reach onEvent once this presenter is unregistered.
+        mPendingLoads.clear();
         ProgressDialog.destroyDialog();
     }
 
@@ -81,7 +91,7 @@
             switch (type) {
                 case 31:
                     //首页数据
-                    ProgressDialog.destroyDialog();
+                    endLoading(type);
                     if (event.isSuccess()) {
                         HomePageResp homePageData = (HomePageResp) event.data;
                         if (homePageData != null) {
@@ -94,7 +104,7 @@
                 case 32:
                     //直播课程数据
                     if (tag.equals(toString())) {
-                        ProgressDialog.destroyDialog();
+                        endLoading(type);
                         if (event.isSuccess()) {
                             LiveCastResp liveCastResp = (LiveCastResp) event.data;
                             if (liveCastResp != null) {
@@ -110,7 +120,7 @@
                     break;
                 case 33:
                     //推荐课程数据
-                    ProgressDialog.destroyDialog();
+                    endLoading(type);
                     if (event.isSuccess()) {
                         RecommendResp recommendResp = (RecommendResp) event.data;
                         if (recommendResp != null) {
@@ -165,7 +175,7 @@
                     break;
                 case 600:
                     if (tag.equals(toString())) {
-                        ProgressDialog.destroyDialog();
+                        endLoading(type);
                         // On failure, a non-null BaseInfo goes to bindLiveCastDetailFailure
                         // together with the event's position, and a failure without one is not
                         // reported.
@@ -181,9 +191,10 @@
                     }
                     break;
                 case 1020:
-                    // Types 1020 to 1022 close the dialog and bind when data is non-null. A
-                    // successful event with null data is neither bound nor reported as a failure.
-                    ProgressDialog.destroyDialog();
+                    // Types 1020 to 1022 count their awaited reply off, which closes the dialog
+                    // once nothing else is awaited, and bind when data is non-null. A successful
+                    // event with null data is neither bound nor reported as a failure.
+                    endLoading(type);
                     if (event.isSuccess()) {
                         AllPlanResp allPlan = (AllPlanResp)event.data;
                         if(allPlan!=null){
@@ -194,7 +205,7 @@
                     }
                     break;
                 case 1021:
-                    ProgressDialog.destroyDialog();
+                    endLoading(type);
                     if(event.isSuccess()){
                         LabelResp labelResp = (LabelResp) event.data;
                         if(labelResp!=null){
@@ -205,7 +216,7 @@
                     }
                     break;
                 case 1022:
-                    ProgressDialog.destroyDialog();
+                    endLoading(type);
                     if(event.isSuccess()){
                         PlanDescription planDescription = (PlanDescription)event.data;
                         if(planDescription!=null){
@@ -222,6 +233,51 @@
     }
 
     /**
+     * 记录一个等待中的加载请求
+     * Must run before the interactor call, so that a reply posted right away is still counted.
+     *
+     * @param type the event type of the awaited reply
+     */
+    private void beginLoading(int type) {
+        Integer count = mPendingLoads.get(type);
+        mPendingLoads.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 显示加载框
+     * Shows the dialog only if the reply of this type has not already arrived.
+     *
+     * @param type the event type of the awaited reply
+     */
+    private void showLoadingIfPending(int type) {
+        if (mPendingLoads.containsKey(type)) {
+            ProgressDialog.showLoading(mContext, 0);
+        }
+    }
+
+    /**
+     * 收到回复，结束一个加载请求
+     * A reply of a type nobody awaits changes nothing. The dialog is closed only when no awaited
+     * reply of any type is left.
+     *
+     * @param type the event type of the reply
+     */
+    private void endLoading(int type) {
+        Integer count = mPendingLoads.get(type);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mPendingLoads.put(type, count - 1);
+        } else {
+            mPendingLoads.remove(type);
+        }
+        if (mPendingLoads.isEmpty()) {
+            ProgressDialog.destroyDialog();
+        }
+    }
+
+    /**
      * 获取首页直播课程数据
      *
      * @param rows
@@ -229,10 +285,11 @@
      */
     @Override
     public void requestLiveCast(String gradatim, int rows, int page) {
-        // The interactor call comes before showLoading. The dialog is closed by the type 32 branch
-        // of onEvent only when the reply's name matches.
+        // The interactor call comes before showLoading. The type 32 branch of onEvent counts the
+        // reply off only when its name matches, and the dialog closes once nothing is awaited.
+        beginLoading(32);
         mHomePageInteractor.requestLiveCastData(gradatim, rows, "2",page);
-        ProgressDialog.showLoading(mContext, 0);
+        showLoadingIfPending(32);
     }
 
     /**
@@ -240,8 +297,9 @@
      */
     @Override
     public void requestRecommend() {
+        beginLoading(33);
         mHomePageInteractor.requestRecommendData();
-        ProgressDialog.showLoading(mContext, 0);
+        showLoadingIfPending(33);
     }
 
     /**
@@ -288,8 +346,9 @@
      */
     @Override
     public void getVideoList(String value, int page, int rows) {
+        beginLoading(600);
         mHomePageInteractor.getVideoList(value, page, rows);
-        ProgressDialog.showLoading(mContext, 0);
+        showLoadingIfPending(600);
     }
 
     /**
@@ -337,8 +396,9 @@
      */
     @Override
     public void requestHomePageData() {
+        beginLoading(31);
         mHomePageInteractor.requestHomePageData();
-        ProgressDialog.showLoading(mContext, 0);
+        showLoadingIfPending(31);
     }
 
     /**
@@ -352,12 +412,14 @@
     public void getAllPlan(String channel, int rows, int page, int labelId) {
         // A labelId of -1 asks for all plans without a label filter; any other value asks for that
         // label's plans.
+        // Both requests reply with type 1020.
+        beginLoading(1020);
         if(labelId==-1){
             mHomePageInteractor.requestAllPlan(channel, rows, page);
         }else{
             mHomePageInteractor.requestAllPlanBylabelId(channel, rows, page, labelId);
         }
-        ProgressDialog.showLoading(mContext, 0);
+        showLoadingIfPending(1020);
     }
 
     /**
@@ -365,16 +427,19 @@
      */
     @Override
     public void getLabel() {
+        beginLoading(1021);
         mHomePageInteractor.requestLabel();
-        ProgressDialog.showLoading(mContext, 0);
+        showLoadingIfPending(1021);
     }
 
 
     @Override
     public void planDes(int planId) {
-        // The type 1022 branch of onEvent closes this dialog whether the reply succeeds or fails.
+        // The type 1022 branch of onEvent counts this reply off whether it succeeds or fails, and
+        // the dialog closes once no other awaited reply is left.
+        beginLoading(1022);
         mHomePageInteractor.requestPlanDes(planId);
-        ProgressDialog.showLoading(mContext, 0);
+        showLoadingIfPending(1022);
     }
 
 }
